Comment rows can show content that does not belong to the comment they display. When a comment has no author info, a recycled row keeps the previous comment's avatar and name. Stray commas or spaces in the image list, such as ",a.jpg, b.jpg", " " or ",", produce blank thumbnails, URLs with spaces in them, or a visible but empty strip. Each row should show only its own comment: a default avatar and no name when author info is missing, one thumbnail per real image name, and no strip at all when no usable name remains. The pager should receive only the usable names.

The binding method fills every field of a recycled row from the current comment, with two exceptions. The author block sits inside `if (com.userInfo != null)`, and there is no else branch. When a row that last showed a comment with an author is reused for one without, the avatar load and the `tvName.setText` call are both skipped. The row keeps the earlier author's picture and name. The cause is simply that nothing resets those two views.

The image strip has a different weakness. The guard is `!TextUtils.isEmpty(com.images)`, and after it the raw `com.images.split(",")` result is used as-is. `String.split` drops trailing empty strings but keeps leading and middle ones, and it does not trim. For ",a.jpg, b.jpg" the array is "", "a.jpg", " b.jpg". That gives three thumbnails. The first loads the bare base URL and the third loads a URL with a space before "b.jpg". For " " the guard passes and one thumbnail with a whitespace name is built. For "," split returns an empty array, so `len` is 0. The strip is then set VISIBLE with no children and still gets the click listener, which hands an empty list to the pager.

For the author I add an else branch. It sets `imgCommentHead` to `R.drawable.img_user_def`, the same drawable the loader already uses as its error image, and clears `tvName` with `setText(null)`. Reusing the existing default drawable keeps an author-less row looking like a failed avatar load. I don't want to invent a new placeholder. One thing still has to be checked: whether `HuiImage` cancels a pending load when the view is bound again. If it does not, a slow load from the earlier binding could probably still land after the reset. Most image loaders of this kind key requests by target view, so I expect this to be fine, but I would confirm it.

For the images I parse the names before deciding anything. A small private helper in the adapter splits on commas, trims each part and keeps only the non-empty ones. It returns an empty list for a null or empty string, so the caller no longer needs its own `TextUtils.isEmpty` check. The strip is shown only when that list has at least one entry. Otherwise the existing else branch hides it. I keep the helper inside the adapter because splitting the comma-separated image field is this class's own job. No other code parses this field as far as I know.

`removeAllViews()` moves out of the non-empty branch and runs on every bind. The old placement was harmless for hidden rows, but a row that goes from four thumbnails to none would keep its four ImageViews attached while hidden. The comment above that call says removal matters because of recycling. Running it unconditionally makes the code match that reason, and I reword the comment to say so.

The length calculation `imgUrls.length - (imgUrls.length - 4)` is only a long way of writing the smaller of the count and 4. Since the count now comes from the parsed list, I replace it with `Math.min(imgNames.size(), 4)`. The comment that worked through the arithmetic would no longer describe anything, so I shorten it to say at most four thumbnails are shown. The loop then reads `imgNames.get(i)` instead of indexing the array.

The click listener now passes `imgNames` to `IntentValue.put` instead of `Arrays.asList(imgUrls)`. The pager still gets names past the fourth, as the comment there says, but no longer gets blank or padded entries. I update that comment. Before, the value was a fixed-size list from `Arrays.asList`; now it is an `ArrayList`. Both are `List<String>`, so the pager, which probably reads the value back as a list of strings, sees the same type. The `Arrays` import is no longer used, so it is replaced by imports for `ArrayList` and `List`.

I also considered keeping the string array and just skipping blank entries inside the loop. That fails in two ways. The four-thumbnail cap would count blanks, so ",,,,a.jpg" would show nothing. The pager would still receive the blanks. Filtering once, up front, gives the strip, the cap and the pager one consistent list.

Trimming changes the name used to build a URL, from " b.jpg" to "b.jpg". A space at the start of a file name is almost certainly left over from how the list was joined, not part of a real resource name, so I treat trimming as part of the fix. Nothing is written back to `com.images`. The stored field and anything a server relies on stay exactly as they are.

Here is an example. A recycled row that last showed an author is bound to a comment with `userInfo` null and images ",a.jpg, b.jpg". Today it shows the old avatar and name and three thumbnails: an empty-name URL, "a.jpg" and " b.jpg". Tapping the strip passes those three raw entries. After the change the row shows the default avatar, no name, and two thumbnails for "a.jpg" and "b.jpg". Tapping passes exactly those two.

A second example is images "," on a row that previously held thumbnails. Today the row is set visible with zero children and a live click listener that opens an empty pager. After the change the children are removed, the parsed list is empty, and the strip is GONE. Six valid names behave as before: four thumbnails, and the pager gets all six.

Other edge cases: a null `images` field is handled by the helper returning an empty list, as the old `isEmpty` check did. A string of only commas and spaces yields no names. A single name without commas yields one thumbnail, unchanged.

Tests should cover the helper directly: null, "", " ", ",", ",a.jpg, b.jpg" and "a,b,c,d,e,f" should give zero, zero, zero, zero, two and six names. At the adapter level, binding an author-less comment into a row previously bound to one with an author should leave the default avatar and an empty name. Binding ",a.jpg, b.jpg" should attach two children, and binding "," after four images should leave no children and the strip GONE.

@@ -29,7 +29,8 @@
 import com.l1512.frame.enter.HuiImage;
 import com.l1512.frame.utils.HuiToolCtx;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCommentAdapter extends HuiAdapter<GoodsComment, GoodsCommentAdapter.Holder> {
     /**
@@ -57,25 +58,25 @@
                     .loaderCircle(h.imgCommentHead);
             h.tvName.setText(com.userInfo.name);
 
+        } else {
+            // Rows are recycled, so a comment without userInfo must not keep the previous
+            // comment's author: fall back to the default avatar and clear the name.
+            h.imgCommentHead.setImageResource(R.drawable.img_user_def);
+            h.tvName.setText(null);
         }
         h.tvContent.setText(com.content);
         h.tvDate.setText(DateUtils.subDate(com.createtime));
         h.ratingComment.setRating(com.star);
-        if (!TextUtils.isEmpty(com.images)) {
+        // Rows are recycled, so old thumbnails must be removed first, whether or not this comment
+        // has images; otherwise images from an earlier comment would pile up or linger in this row.
+        h.linerCommentImager.removeAllViews();
+        // Blank entries and surrounding spaces in the comma-separated names are dropped, so the
+        // strip is shown only when at least one usable name remains.
+        final List<String> imgNames = parseImageNames(com.images);
+        if (!imgNames.isEmpty()) {
 
-            // Rows are recycled, so old thumbnails must be removed first; otherwise images from an
-            // earlier comment would pile up in this row.
-            h.linerCommentImager.removeAllViews();
-            final String[] imgUrls = com.images.split(",");
-
-            // This works out to the smaller of the count and 4. For example, 6 names gives 6 - (6
-            // - 4) = 4, while 3 names gives 3.
-            int len;//去多余评论图片进行容错处理
-            if (imgUrls.length > 4) {
-                len = imgUrls.length - (imgUrls.length - 4);
-            } else {
-                len = imgUrls.length;
-            }
+            // At most four thumbnails are shown.
+            int len = Math.min(imgNames.size(), 4);//去多余评论图片进行容错处理
 
             // One 70-unit square LayoutParams, converted by getPxs, is shared by every thumbnail;
             // the 25 right margin is in raw pixels.
@@ -87,23 +88,42 @@
                 commentImg.setLayoutParams(p);
                 commentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 h.linerCommentImager.addView(commentImg);
-                HuiImage.getInstance().from(activity, "http://resources.example/f/d/" + imgUrls[i])
+                HuiImage.getInstance().from(activity, "http://resources.example/f/d/" + imgNames.get(i))
                         .loaderCrop(commentImg);
             }
             h.linerCommentImager.setVisibility(View.VISIBLE);
             h.linerCommentImager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager receives every name, including any past the fourth that the strip
-                    // does not show.
-                    IntentValue.put(ImagePagerActivity.class.getName(), Arrays.asList(imgUrls));
+                    // The pager receives every usable name, including any past the fourth that the
+                    // strip does not show; blank entries are not passed on.
+                    IntentValue.put(ImagePagerActivity.class.getName(), imgNames);
                     getContext().startActivity(new Intent(getContext(), ImagePagerActivity.class));
                 }
             });
         } else {
+            // No images, or only blank entries: hide the strip.
             h.linerCommentImager.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits a comment's comma-separated image names, trimming each one and dropping blank
+     * entries, so that no thumbnail is built for a name that points at nothing.
+     */
+    private List<String> parseImageNames(String images) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return names;
+        }
+        for (String name : images.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     class Holder extends RecyclerView.ViewHolder {
